The methods that open a permission page, and the ones that report a permission status as 0 or 1, repeat the same logic with small variations. Page intents are assembled by hand in each method, the app's package address is built in two different ways, and the overlay fallback and provider lookup are written out again in each status method. A correction to any of these rules has to be found and made in several places. Please state each rule once. Public method names, the pages opened, their order and the returned values must all stay as they are.

The code I am changing does two jobs. One group of methods, goVivoMainager, goMiMainager and requestFloatPermission, opens a settings page through startFirst. The other group, getFloatPermissionStatus, getvivoBgStartActivityPermissionStatus and getVivoLockStatus, returns an Int where 0 means granted and 1 means not granted. Both groups work, but each method spells out details that its neighbours spell out as well.

The page methods show it most clearly. goVivoMainager builds two intents that differ only in the target package and class: both call setComponent with a ComponentName and both put this app's package name under "packagename". goMiMainager does the same thing in another form, using setClassName and the extra key "extra_pkgname", and adding an action. These are three copies of one idea: an explicit intent for a maker's permission page, carrying the name of the package to show.

The package address has a similar problem. requestFloatPermission writes Uri.parse("package:" + activity.packageName), while the fallback in startFirst writes Uri.fromParts("package", activity.packageName, null). The two expressions give the same address, but a reader has to stop and convince himself of that. One small helper, packageUri, removes the question.

startFirst itself has two attempts at the same operation. It loops over the given intents, returning after the first one that starts and swallowing the exception otherwise. After the loop, a separate try block with an empty catch starts the app details page. That page is really just the last candidate, so it can go at the end of the same loop. The rule "try it, and move on if it fails" then exists once.

In the status group, the expression that turns checkFloatPermission into 0 or 1 appears twice, in getFloatPermissionStatus and in getvivoBgStartActivityPermissionStatus. The numeric convention is easy to get backwards, because 0 is the good answer, so I want it written in one place with a comment. Three lookups also join VIVO_PERMISSION with a table name and ask for the column "currentstate". Only the table name varies, so it should be the only thing a caller of the lookup supplies.

I considered going further and putting all three status methods behind one function that takes a table name and a fallback. I decide against it because the methods really do differ there. getFloatPermissionStatus has a second source, IQOO_FLOAT_WINDOW with the column "currentlmode", and getVivoLockStatus falls back to a plain 0 instead of the overlay permission. A function covering all of that would need extra parameters that hide those differences. Short chains of the elvis operator over small helpers keep each method's order of sources readable.

For the same reason queryVivoState keeps its full signature with the address and the column. The IQOO_FLOAT_WINDOW lookup needs both to be free, so the new queryPermissionTable is a thin layer for the common case and delegates to queryVivoState. I do not give the column a default value, because the address would still have to be joined by hand in every call.

For the pages, permissionPageIntent takes the target package, the target class and the name of the extra. The extra's name has to be a parameter, since "packagename" and "extra_pkgname" are what the respective pages read. The action that goMiMainager needs is set on the returned intent with setAction, because only that page uses one. Making it a nullable parameter would burden the other two uses for nothing. Setting the action after the component makes no difference to the finished intent, as they are independent fields.

Changing startFirst to take vararg intents lets a method with a single candidate pass it directly, without wrapping it in listOf. Inside, the candidates become a list and the details intent is appended, so the order is the given intents first and the details page last. The details intent is now created even when an earlier page opens. That costs one small object per tap on a settings row and has no visible effect. It is also created outside the try block, which is harmless because building an intent does not look up the target.

Take goVivoMainager with the package com.example.app on a device that has neither of the two maker pages. Today both startActivity calls throw inside the loop, both exceptions are swallowed, and the second try block opens the details page for package:com.example.app. With the new loop there are three candidates: the first two throw in the same way, and the third opens the same details page with the same address. If the first maker page exists, both forms open it and return without touching the rest.

For a status example, take getvivoBgStartActivityPermissionStatus where the start_bg_activity lookup finds nothing, so queryVivoState returns null. With the overlay permission granted, the present expression gives 0; without it, 1. The new chain reaches overlayStatus, which evaluates the same condition and gives 0 and 1 respectively. If the provider does hold a row with the value 1, both forms return 1 and never consult the overlay permission. Any other stored number also passes through untouched, as it does now.

The failure cases deserve care, because they are where a refactoring of this kind tends to slip. When every candidate fails, including the details page, the present code ends silently thanks to the empty catch. In the new loop the last exception is caught by the same handler as the others, and the method simply ends. The comment there says to try the next one, which reads slightly loosely for the final candidate, but the behaviour is the same: nothing reaches the activity.

The screen that uses these methods is ProtectActivityScanKJ. It passes itself as the activity, compares the status results with 1 and, for the floating window, also with 0. All public signatures and results stay compatible with that, so it needs no change. Only the signature of startFirst changes, and it is private, so its three callers are the three page methods I am adapting here. ComponentName also stays in use inside permissionPageIntent, so its import remains needed.

A test should pin down what each page method hands to startActivity: component, action, data address and extras, in the order tried, with a fake activity that throws for chosen intents. One case should make every start fail and expect no exception. For the status methods, a fake provider should cover a row with 0, a row with 1 and no row, the last with the overlay permission both on and off. getVivoLockStatus needs its own case without a row, expecting 0 even when the overlay permission is missing, because that is the difference a careless merge of the fallbacks would destroy.

@@ -31,46 +31,46 @@
      * Opens vivo's permission page for this app, or the system app details page elsewhere.
      */
     fun goVivoMainager(activity: Activity) {
-        val packageName = activity.packageName
-        val intents = listOf(
-            Intent().setComponent(
-                ComponentName(
-                    "com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"
-                )
-            ).putExtra("packagename", packageName),
-            Intent().setComponent(
-                ComponentName(
-                    "com.iqoo.secure",
-                    "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"
-                )
-            ).putExtra("packagename", packageName)
+        startFirst(
+            activity,
+            permissionPageIntent(
+                activity,
+                "com.vivo.permissionmanager",
+                "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity",
+                "packagename"
+            ),
+            permissionPageIntent(
+                activity,
+                "com.iqoo.secure",
+                "com.iqoo.secure.safeguard.SoftPermissionDetailActivity",
+                "packagename"
+            )
         )
-        startFirst(activity, intents)
     }
 
     /**
      * Opens MIUI's permission editor for this app, or the system app details page elsewhere.
      */
     fun goMiMainager(activity: Activity) {
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            .setClassName(
+        startFirst(
+            activity,
+            permissionPageIntent(
+                activity,
                 "com.miui.securitycenter",
-                "com.miui.permcenter.permissions.PermissionsEditorActivity"
-            )
-            .putExtra("extra_pkgname", activity.packageName)
-        startFirst(activity, listOf(intent))
+                "com.miui.permcenter.permissions.PermissionsEditorActivity",
+                "extra_pkgname"
+            ).setAction("miui.intent.action.APP_PERM_EDITOR")
+        )
     }
 
     /**
      * Opens the system "display over other apps" page for this app.
      */
     fun requestFloatPermission(activity: Activity) {
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:" + activity.packageName)
+        startFirst(
+            activity,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity))
         )
-        startFirst(activity, listOf(intent))
     }
 
     /**
@@ -89,9 +89,9 @@
      * vivo floating-window status: 0 granted, 1 not granted.
      */
     fun getFloatPermissionStatus(context: Context): Int {
-        return queryVivoState(context, "$VIVO_PERMISSION/float_window_apps", "currentstate")
+        return queryPermissionTable(context, "float_window_apps")
             ?: queryVivoState(context, IQOO_FLOAT_WINDOW, "currentlmode")
-            ?: if (checkFloatPermission(context)) 0 else 1
+            ?: overlayStatus(context)
     }
 
     /**
@@ -100,8 +100,8 @@
      * background.
      */
     fun getvivoBgStartActivityPermissionStatus(context: Context): Int {
-        return queryVivoState(context, "$VIVO_PERMISSION/start_bg_activity", "currentstate")
-            ?: if (checkFloatPermission(context)) 0 else 1
+        return queryPermissionTable(context, "start_bg_activity")
+            ?: overlayStatus(context)
     }
 
     /**
@@ -116,8 +116,7 @@
      * it, so without vivo's record it is 0.
      */
     fun getVivoLockStatus(context: Context): Int {
-        val uri = "$VIVO_PERMISSION/control_locked_screen_action"
-        return queryVivoState(context, uri, "currentstate") ?: 0
+        return queryPermissionTable(context, "control_locked_screen_action") ?: 0
     }
 
     /**
@@ -134,8 +133,9 @@
     /**
      * Starts the first intent that can be started, else the system app details page.
      */
-    private fun startFirst(activity: Activity, intents: List<Intent>) {
-        for (intent in intents) {
+    private fun startFirst(activity: Activity, vararg intents: Intent) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity))
+        for (intent in intents.asList() + details) {
             try {
                 activity.startActivity(intent)
                 return
@@ -143,14 +143,40 @@
                 // Not on this device; try the next one.
             }
         }
-        try {
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", activity.packageName, null))
-            )
-        } catch (e: Exception) {
-        }
-    }
+    }
+
+    /**
+     * A maker's own permission page, given this app's package name in the extra [packageExtra].
+     */
+    private fun permissionPageIntent(
+        activity: Activity,
+        pagePackage: String,
+        pageClass: String,
+        packageExtra: String
+    ): Intent {
+        return Intent()
+            .setComponent(ComponentName(pagePackage, pageClass))
+            .putExtra(packageExtra, activity.packageName)
+    }
+
+    /**
+     * This app as the "package:" address that the system settings pages take.
+     */
+    private fun packageUri(context: Context): Uri =
+        Uri.fromParts("package", context.packageName, null)
+
+    /**
+     * The overlay permission as a status: 0 granted, 1 not granted.
+     */
+    private fun overlayStatus(context: Context): Int =
+        if (checkFloatPermission(context)) 0 else 1
+
+    /**
+     * The app's state in one table of [VIVO_PERMISSION], or null when there is no such provider
+     * or row.
+     */
+    private fun queryPermissionTable(context: Context, table: String): Int? =
+        queryVivoState(context, "$VIVO_PERMISSION/$table", "currentstate")
 
     /**
      * The app's row in a vivo permission provider, or null when there is no such provider or row.
